Signing an APK only accepts the keystore password, so a keystore whose key entry has its own, different password cannot be used for signing. The signing helper needs an optional key password that is passed to apksigner when given. Existing callers that pass only the store password must keep getting exactly the same command and behaviour as today.

apkSign takes the keystore path, the input and output APK paths, the alias and one password, ksPass. It builds a fixed eleven-element argument array for apksigner containing "--ks-pass" and "pass:" + ksPass, and nothing else about credentials. apksigner handles a key entry whose password differs from the store password through a separate --key-pass option. This code never emits that option, so such keystores cannot be used through this helper, even though signing with arbitrary keystores is exactly what the method is for.

I keep the five-argument apkSign as it is and have it delegate to a new six-argument apkSign that takes keyPass. The delegating call passes null, so the current example and test callers compile unchanged and produce the same command. I prefer this to changing the existing signature, which would break those callers. I also prefer it to folding both passwords into one string, which would mean inventing a parsing convention. In the six-argument version the argument array is sized at 13 when a key password is present and 11 otherwise. The arguments are filled through a running index, so "--key-pass" and "pass:" + keyPass go right after the store password. The order matters because apksigner expects the input APK as the final positional argument. Putting the key password ahead of "-v", "--out" and the input keeps that true. The rest of the flow stays the same: the jar check, deleting the old output, zipalign, cleaning up the aligned copy in finally, and reading execResult.

A null or empty keyPass is treated as absent. That means an empty field in a UI or config does not send "--key-pass pass:" with an empty password. Without the option, apksigner probably falls back to the store password for the key, which is what every caller gets today. The key password uses the same pass: prefix and the same lack of quoting as ksPass, so it behaves the same way on both platforms. The comment above the array says only the store password uses the pass: prefix, so I update it to cover the key password too.

Take ksPass "storepw" and alias "tester". The five-argument call now and afterwards produces "sign --ks "<ks>" --ks-key-alias tester --ks-pass pass:storepw -v --out "<out>" "<in>"", exactly eleven tokens as before. Calling the new overload with keyPass "keysecret" produces "... --ks-pass pass:storepw --key-pass pass:keysecret -v --out "<out>" "<in>"", with the input still last. Passing "" for keyPass gives the eleven-token form again.

A test should check three things. Signing with the five-argument method still succeeds against the existing test keystore. Signing with a keystore whose key password differs from its store password succeeds only when the six-argument form is given the right key password. An empty keyPass behaves like the five-argument call. Since the command string is built inline, checking the resulting signed file through verifyV2Sign or the exit code is the practical assertion.

@@ -238,6 +238,14 @@
     }
 
     public static void apkSign(String ksPath, String inPutApkPath, String outputApkPath, String alias, String ksPass) {
+        apkSign(ksPath, inPutApkPath, outputApkPath, alias, ksPass, null);
+    }
+
+    /**
+     * Same as the five-argument form, but passes keyPass to apksigner as the key entry password
+     * when it is non-empty; a null or empty keyPass leaves the option out.
+     */
+    public static void apkSign(String ksPath, String inPutApkPath, String outputApkPath, String alias, String ksPass, String keyPass) {
         LoggerHelper.getInstance().outLogInUI = true;
 
         boolean jarReady = validApkSignJar();
@@ -276,19 +284,26 @@
         LoggerHelper.getInstance().outLogInUI = true;
         try {
             // Paths are wrapped in quotes so that spaces survive when the arguments are joined
-            // into one command string; the store password uses apksigner's pass: prefix.
-            final String[] params = new String[11];
-            params[0] = "sign";
-            params[1] = "--ks";
-            params[2] = "\"" + ksPath + "\"";
-            params[3] = "--ks-key-alias";
-            params[4] = alias;
-            params[5] = "--ks-pass";
-            params[6] = "pass:" + ksPass;
-            params[7] = "-v";
-            params[8] = "--out";
-            params[9] = "\"" + outputApkPath + "\"";
-            params[10] = "\"" + inPutApkPath + "\"";
+            // into one command string; the store and key passwords use apksigner's pass: prefix.
+            // The input apk must stay the last argument.
+            final boolean hasKeyPass = keyPass != null && !keyPass.isEmpty();
+            final String[] params = new String[hasKeyPass ? 13 : 11];
+            int i = 0;
+            params[i++] = "sign";
+            params[i++] = "--ks";
+            params[i++] = "\"" + ksPath + "\"";
+            params[i++] = "--ks-key-alias";
+            params[i++] = alias;
+            params[i++] = "--ks-pass";
+            params[i++] = "pass:" + ksPass;
+            if (hasKeyPass) {
+                params[i++] = "--key-pass";
+                params[i++] = "pass:" + keyPass;
+            }
+            params[i++] = "-v";
+            params[i++] = "--out";
+            params[i++] = "\"" + outputApkPath + "\"";
+            params[i++] = "\"" + inPutApkPath + "\"";
             final StringBuilder builder = new StringBuilder();
             for (String s : params) {
                 builder.append(s).append(" ");
